Loading the paid/finished order list allocates a fresh order-type array on every request, even though its contents never change. The list is paged, so every scroll to the next page and every refresh pays for the same throwaway allocation on a path that runs often. The two requested types should be defined once and reused by every request. The request sent to the server must stay exactly the same: the same two types in the same order, and the same page, page size and fixed third value.

queryPayFinishOrder runs once for every page the order list loads, including refreshes. Each time, it builds a local String[] holding "COURSE" and "OFFLINE_COURSE". It passes that array to OrderListParams together with page, pageSize and the fixed value 1, wraps the result in a RequestBody, and sends it through IMineService.orderList with DefaultTransformer.io_main(). The comment above the array already says the array is rebuilt on every call. The array is a constant in all but name: its contents do not depend on the arguments, and nothing in the method changes it after it is created.

So the weakness is simple. This is a repeated request path, and it allocates an object whose value is fixed for the life of the program. The two string literals are interned, so the waste is the array object, and that cost is paid on every page load for no reason. Hoisting the array into a private static final field removes that allocation. The request stays the same in every other way.

I also considered caching the whole RequestBody or OrderListParams per page. That does not fit. page and pageSize change from call to call, so there is no stable value to reuse, and I have no knowledge that either params class is safe to share or to mutate. I also rejected keeping the retrofit service in a field. The repository manager probably caches service instances already, so that would duplicate work the framework likely does for us. The array is the one piece of per-call state that really is constant, so that is what I move.

The field is private, so no caller can reach it, and I keep its name descriptive of its only use. The one real risk with a shared array is mutation. If OrderListParams, or anything downstream of it, wrote into the array, every later request would see that write. OrderListParams probably only stores the reference and lets Gson read it when the body is serialized, but that still has to be checked before this goes in. I state the never-modify rule in the field's doc comment so that nobody later adds code that changes it. Copying the array defensively on each call would bring back exactly the allocation this change removes, so I do not do that.

Nothing else in the file needs to change for this. addToCar uses a single string argument and allocates no fixed arrays. onDestroy calls the base class's onDestroy and then clears the injected Gson and Application references. A static constant has no lifecycle to clear, and keeping it after the model is destroyed costs one tiny array for the whole process. The generated factory builds the model through the same constructor, and the members injector still sets the same two injected fields, because neither of those changes.

The comment about argument order must stay. page still goes before pageSize, which is the reverse of the method signature, and the third value is still 1. I keep that comment as it is. The comment that says a new array is built on every call is now false, so I replace it with one that says the array is shared across calls. The constructor call is long once it names the constant, so I break it onto two lines in the file's usual continuation indent.

For example, with pageSize 20 and page 3, the current code allocates a new two-element array and builds OrderListParams(3, 20, 1, that array). With the change, it builds OrderListParams(3, 20, 1, PAY_FINISH_ORDER_TYPES), and the array has the same two elements in the same order. A following call with page 4 today allocates a second, identical array. After the change, it reuses the same instance. In both cases the JSON that Gson writes for the types is the same, ["COURSE","OFFLINE_COURSE"], so the server sees no difference.

A test should pin down that successive calls send equal serialized request bodies, with the two types in this order and with page and pageSize in the positions used today. It should also check that two calls pass the identical array instance. If OrderListParams exposes its types, a further check that the contents are unchanged after a request has been built would catch any accidental mutation.

@@ -29,6 +29,13 @@
 public class AllOrderModel extends BaseModel implements AllOrderContract.Model {
 
     /**
+     * Order types requested by {@link #queryPayFinishOrder(int, int)}. Built once and shared by
+     * every page request instead of being allocated on each call. It is only read when the
+     * params are serialized, so it must never be modified.
+     */
+    private static final String[] PAY_FINISH_ORDER_TYPES = {"COURSE", "OFFLINE_COURSE"};
+
+    /**
      * Set by field injection after the constructor has run, so these are null inside the
      * constructor and again after onDestroy.
      */
@@ -44,11 +51,12 @@
 
     @Override
     public Observable<OrderListResponse> queryPayFinishOrder(int pageSize, int page) {
-        // Only these two order types are requested, and a new array is built on every call.
-        String[] orderTypes = {"COURSE", "OFFLINE_COURSE"};
+        // Only these two order types are requested. The array is shared across calls rather than
+        // rebuilt for every page.
         // The argument order is page before pageSize, the reverse of this method's signature, and
         // the third value is fixed at 1.
-        RequestBody params = new RequestBody(new OrderListParams(page, pageSize, 1, orderTypes));
+        RequestBody params = new RequestBody(
+                new OrderListParams(page, pageSize, 1, PAY_FINISH_ORDER_TYPES));
         return mRepositoryManager.obtainRetrofitService(IMineService.class).orderList(params)
                 .compose(DefaultTransformer.io_main());
     }
